The orders-list tests cover a swipe only as one long, quick drag on a list that holds a single offer. Nothing checks that a short, slow nudge on a row leaves the offer alone. Nothing checks that swiping one offer among several declines only that one and leaves the other in the list, in the store and takeable. Those are the mistakes a driver would feel most: an offer lost to a stray touch, or the wrong offer declined. Cover both cases, and make the existing swipe check confirm that exactly one decline is recorded.

Today the swipe test builds its gesture inline. It reads the vertical middle of row 0 as `row.getTop() + row.getHeight() / 2f` and sends an ACTION_DOWN at x 20. It then sends seven ACTION_MOVE events from 40 to 280 in steps of 40, each stamped x ms after the down, and an ACTION_UP at 280 stamped 300 ms after the down. It waits for the adapter to empty, checks that `PushOrderTest.stored(id)` is null, and checks that the first entry of the dispatcher's "declined" array is this driver's id.

That shows the positive case, and only with one offer in the list. A swipe handler can misbehave in two ways this test cannot catch. It can treat any horizontal movement as a swipe, so a driver who brushes a row loses the offer. Or it can act on the wrong item when the list holds more than one row, for example by deleting by position against a list that has moved on. The present assertions also say nothing about extra entries: `get(0)` would pass if the same driver were recorded twice.

Writing a second and third gesture inline would triple the touch-event code, so I want the gesture as a helper first. The inline code already has a clear shape: a start at 20, steps of 40, and an up 20 ms after the last move. I keep that shape and make two things parameters: the end position `to` and the time between steps `stepMillis`. The n-th move is stamped `x / 40 * stepMillis`, and the up is stamped `to / 40 * stepMillis + 20`. With `to` 280 and `stepMillis` 40, that gives moves at 40, 80, … 280 ms and the up at 7 × 40 + 20 = 300 ms. Those are exactly the values the swipe test sends now, so the existing case does not change. The helper takes the row and computes its vertical middle itself, which is where the existing comment about list coordinates belongs.

A simpler helper that only varies the distance would not do. A short drag done quickly still has a high velocity, and a swipe handler may accept a fast fling even over a small distance. The short-drag case has to be short and slow, or it tests the wrong thing. With `to` 80 and `stepMillis` 500, the moves land at x 40 after 500 ms and at x 80 after 1000 ms, and the up comes at x 80 after 1020 ms. That is 60 px over about a second, with no movement in the final 20 ms. It is neither long nor fast, so keeping the offer is the only sensible outcome. `to` must be a multiple of 40 so that the last move lands on `to`. I state that in the helper's doc comment instead of adding code to handle other values, because every caller passes a literal.

For the short drag, after the gesture I advance the clock 300 ms with `OrdersKit.advance`, the same call the map test uses to let a dialog appear, so any snap-back animation can run. Then I assert four things. The adapter still holds one item. `PushOrderTest.stored(id)` is not null, which needs `assertNotNull` imported. The dispatcher has no decliners for that id. Taking row 0 still opens `RideActivity` with that order id. The last check matters because a row left half-swiped, with its foreground shifted, might no longer take a tap. Asserting only that it was not deleted would miss that.

Checking "no decliners" needs care. When nobody has declined, the dispatcher may return an empty "declined" array or may leave the member out. `JsonObject.getAsJsonArray` returns null for a missing member. So I add a small private helper that returns the number of entries, or 0 when the array is absent. It keeps the assertions readable and does not assume which of the two forms the dispatcher uses. I also use it to sharpen the existing swipe test: after the current first-entry check, I assert that exactly one decline is recorded. That adds a check and loosens none.

The two-offer case is where the list order matters, and I do not want to pin it. The file does not say whether new offers go on top or at the bottom, and `createOrder` probably gives every order the same pickup address, "Khreshchatyk 1" in the first test. So the row's text cannot tell the two apart. I push both, wait until the adapter counts 2, and swipe row 0 with the same 260 px fast drag. Then I wait for the count to reach 1.

I tell which order was swiped by which of the two has left the store. The first assertion is that exactly one of `stored(a)` and `stored(b)` is null, written as an inequality of the two null checks so that it fails both when neither left and when both did. From that I derive the gone id and the kept id. The gone one must show this driver as its first decliner and have exactly one decline. The kept one must have none. The one remaining row must be the kept offer, so taking row 0 must open the ride for the kept id. That final step ties the surviving row to the surviving store entry, which is what a position-based mistake would break.

This test deliberately does not use `removeElsewhere`. The removal here must come from the screen's own decline path, not from a direct store write, or it would prove nothing about the swipe handler. It also does not need `throws Exception`. `waitUntil` is already called from the non-throwing swipe test, and nothing new here throws a checked exception.

The file's opening comment says each test pushes an order. After this work one test pushes two, so I reword that sentence to say one or two. I also mention that swipes are replayed as touch events on the list through a shared helper, so a reader knows where gesture timing lives. The sentence about row 0 existing only after the push still holds and stays.

The new import for `JsonArray` goes next to the existing `JsonObject` import, and `assertNotNull` joins the other static assertion imports in alphabetical order. Nothing outside this class calls into it. The helpers stay private and static like `removeElsewhere` and `find`, and all public test names are unchanged.

For placement, the two-offer test goes right after the first test. Both are about what a push puts in the list and what taking a row does, so it reads as the multi-offer counterpart. The drag helper and the short-drag test go straight after the swipe test they generalise. The decline-count helper sits after `removeElsewhere` with the other private helpers that talk to the store and the dispatcher.

One edge I thought about is the row passed to `drag` in the two-offer case. Row 0's top is 0 or near it, so its middle lies inside the list, as in the single-offer case. Row 1 is never dragged, so its layout does not matter. Another is that the swiped offer might be re-pushed or re-listed. The wait on a count of 1, followed by the store checks, would catch that as a wrong kept or gone id, and the decline counts would disagree.

@@ -1,7 +1,8 @@
 /*
  * Drives an online driver's drawer screen through its orders list. Each test registers a driver,
- * brings them online and pushes an order with PushOrderTest.push, then acts on the row the push
- * produced. The outcome is checked on the dispatcher's record, in the local order store read by
+ * brings them online and pushes one or two orders with PushOrderTest.push, then acts on the rows
+ * the pushes produced. Swipes are replayed as touch events on the list through drag, so every
+ * gesture shares one timing. The outcome is checked on the dispatcher's record, in the local order store read by
  * PushOrderTest.stored, and on screen. removeElsewhere changes the store directly, off the main
  * thread, to race the screen. Row 0 exists only after the push has been handled, so every row
  * action comes after it.
@@ -24,6 +25,7 @@
 import com.evdevo.managers.OrderManager;
 import com.evdevo.model.OrderEntity;
 import com.evdevo.services.TimerService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,6 +36,7 @@
 import static com.evdevo.orders.OrdersKit.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,39 @@
         assertEquals(driverId, taken.get("idDriver").getAsInt());
         assertEquals(OrderManager.Status.SUBMITTED.ordinal(), PushOrderTest.stored(id).getStatus());
         assertTrue(OrdersKit.stopped(TimerService.class));
+    }
+
+    @Test
+    public void swipingOneOfTwoOffersDeclinesOnlyThatOne() {
+        String phone = OrdersKit.registerDriver();
+        DrawerMenuActivity drawer = OrdersKit.onlineDriver(phone);
+        JsonObject first = OrdersKit.createOrder();
+        JsonObject second = OrdersKit.createOrder();
+        int firstId = first.get("id").getAsInt();
+        int secondId = second.get("id").getAsInt();
+        PushOrderTest.push("order", null, first.toString());
+        PushOrderTest.push("order", null, second.toString());
+        RecyclerView list = OrdersKit.ordersList(drawer);
+        OrdersKit.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The order of the two rows is not pinned here, so the swiped offer is told apart by which
+        // of the two left the store.
+        drag(list, OrdersKit.row(drawer, 0), 280, 40);
+        OrdersKit.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue("exactly one offer leaves the store",
+                (PushOrderTest.stored(firstId) == null) != (PushOrderTest.stored(secondId) == null));
+        int gone = PushOrderTest.stored(firstId) == null ? firstId : secondId;
+        int kept = gone == firstId ? secondId : firstId;
+
+        // Only the swiped offer is declined, once and by this driver.
+        assertEquals(OrdersKit.dispatcherDriver(phone).get("id").getAsString(),
+                OrdersKit.dispatcherOrder(gone).getAsJsonArray("declined").get(0).getAsString());
+        assertEquals(1, declines(gone));
+        assertEquals(0, declines(kept));
+
+        // The row left in the list is the kept offer, and taking it opens its ride.
+        OrdersKit.takeFromList(drawer, 0);
+        assertEquals(kept, OrdersKit.awaitStarted(drawer, RideActivity.class).getIntExtra("orderId", -1));
     }
 
     @Test
@@ -118,6 +154,13 @@
         thread.join();
     }
 
+    /** How many drivers the dispatcher lists as having declined the order; 0 when it lists none. */
+    private static int declines(int id) {
+        // The dispatcher may leave the member out instead of sending an empty array.
+        JsonArray declined = OrdersKit.dispatcherOrder(id).getAsJsonArray("declined");
+        return declined == null ? 0 : declined.size();
+    }
+
     @Test
     public void swipingAnOfferAwayDeclinesIt() {
         String phone = OrdersKit.registerDriver();
@@ -125,26 +168,55 @@
         JsonObject order = OrdersKit.createOrder();
         int id = order.get("id").getAsInt();
         PushOrderTest.push("order", null, order.toString());
-        View row = OrdersKit.row(drawer, 0);
-
         RecyclerView list = OrdersKit.ordersList(drawer);
-        // The vertical middle of the row, in list coordinates, so the drag runs along the row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down at x 20, seven moves from 40 to 280 in steps of 40, each stamped x ms after the
-        // down, then up at 280 after 300 ms: a 260 px drag to the right.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 40; x <= 280; x += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 280, y, 0));
+        // Seven moves 40 ms apart, up 300 ms after the down: a 260 px drag to the right along
+        // row 0.
+        drag(list, OrdersKit.row(drawer, 0), 280, 40);
 
         // The swiped offer must leave the list and the store, and the dispatcher must list this
-        // driver first among its decliners.
+        // driver first among its decliners, and only once.
         OrdersKit.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertNull(PushOrderTest.stored(id));
         assertEquals(OrdersKit.dispatcherDriver(phone).get("id").getAsString(),
                 OrdersKit.dispatcherOrder(id).getAsJsonArray("declined").get(0).getAsString());
+        assertEquals(1, declines(id));
+    }
+
+    @Test
+    public void shortSlowDragLeavesTheOfferInPlace() {
+        DrawerMenuActivity drawer = OrdersKit.onlineDriver(OrdersKit.registerDriver());
+        JsonObject order = OrdersKit.createOrder();
+        int id = order.get("id").getAsInt();
+        PushOrderTest.push("order", null, order.toString());
+        RecyclerView list = OrdersKit.ordersList(drawer);
+
+        // 60 px to the right with a move every 500 ms: neither long nor fast enough to be a swipe.
+        drag(list, OrdersKit.row(drawer, 0), 80, 500);
+        // The 300 ms advance lets the row settle back.
+        OrdersKit.advance(300);
+
+        // The offer must stay in the list and the store, undeclined, and still be takeable.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(PushOrderTest.stored(id));
+        assertEquals(0, declines(id));
+        OrdersKit.takeFromList(drawer, 0);
+        assertEquals(id, OrdersKit.awaitStarted(drawer, RideActivity.class).getIntExtra("orderId", -1));
+    }
+
+    /**
+     * Drags right along the row from x 20 to x {@code to}, a multiple of 40: a down at 20, moves
+     * from 40 to {@code to} in steps of 40, the n-th stamped n times {@code stepMillis} after the
+     * down, then an up at {@code to} 20 ms after the last move.
+     */
+    private static void drag(RecyclerView list, View row, int to, long stepMillis) {
+        // The vertical middle of the row, in list coordinates, so the drag runs along the row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        for (int x = 40; x <= to; x += 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + x / 40 * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + to / 40 * stepMillis + 20, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
